Every download uses the same fixed transfer settings: five concurrent parts of 2 MB each. A caller has no way to go gentler on a weak or metered connection, or to use larger parts for a big file on a fast one. Let the caller choose the concurrency and the part size for an individual download. A choice must apply to that download only, and must still hold when the download restarts after an expired token. Zero or negative values should be rejected with a clear error. Callers that choose nothing must get exactly today's settings.

buildRequest writes two literals into every DownloadFileRequest: taskNum is 5 and partSize is 2 * 1024 * 1024L. Neither value can be reached from outside, because startDownload takes only a CloudFile and passes buildRequest the local path, the object key and the bucket. A caller that knows the connection is poor, or that the object is very large, therefore cannot act on that knowledge. The request type already accepts both settings, so what is missing is only a way to carry them from the caller to the request.

I want the values to travel as an argument of startDownload, not as state on the downloader. The class already holds its listener in mStatusListener, so a similar setter would look consistent at first. However, callers go through the shared sInstance, and a stored setting would silently carry over from one download to the next. With an argument, the choice belongs to one call and nobody has to reset it afterwards.

I group the two numbers in a small DownloadOptions class instead of adding two loose parameters. Both describe how a single transfer is split up, and both have to pass through startDownload, buildRequest and the restart path together. One object keeps those signatures short and gives the defaults and the range checks a single home. The defaults stay at 5 and 2 MB, now as named constants. I leave isEnableCheckpoint alone, since resuming is a separate question from tuning the transfer.

The easiest place to get this wrong is the restart after a token refresh. There startDownload calls itself with only the file. If that call stayed as it is, a download started with gentle settings would return to the defaults after its first 403, and nothing would report it. The nested call therefore has to pass the same options on. The retry counter is not affected, because the options play no part in deciding whether to retry.

Take a 20 MB object. Under the present lines it is divided into ten parts of 2 MB, with up to five in progress at once, so about 10 MB can be in flight. With DownloadOptions(taskNum = 2, partSize = 512 * 1024L) the same object becomes forty parts of 512 KB, with at most two in progress, or about 1 MB. A plain startDownload(file) builds DownloadOptions() and still puts 5 and 2097152 into the request.

Zero and negative numbers make no sense for either setting, and I would rather not depend on how the OBS library treats them. DownloadOptions checks both with require in its init block, so DownloadOptions(taskNum = 0) throws an IllegalArgumentException that names the setting and the value. The exception appears where the caller makes the mistake, before any transfer begins. I set no upper limit, because nothing in this code points to a sensible one.

Checkpoints need some care. The request keeps isEnableCheckpoint set to true, so an interrupted download can be continued later, possibly with a different part size. The library probably goes on with the parts recorded in the checkpoint, in which case the new size only takes effect for a download that starts afresh. That still has to be checked against the library version in use, so the comment on partSize says only that a resumed download may keep its earlier division.

CloudDownloadFileWorker calls startDownload(file) on the shared instance, and that call must keep compiling and behaving as it does now. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that default options give 5 and 2 MB, that custom values reach the request, and that zero and negative values are rejected for each setting. The most valuable case is a first attempt that fails with a 403: the second request must carry the same custom values as the first.

@@ -61,12 +61,13 @@
         filePath: String,
         objectKey: String,
         bucketName: String,
+        options: DownloadOptions,
         isSetProgressListener: Boolean = true
     ): DownloadFileRequest {
         val request = DownloadFileRequest(bucketName, objectKey)
         request.downloadFile = filePath // 本地下载文件路径
-        request.taskNum = 5 // 下载并发数
-        request.partSize = 2 * 1024 * 1024L // 断点单个分块2MB
+        request.taskNum = options.taskNum // 下载并发数
+        request.partSize = options.partSize // 断点单个分块大小，默认2MB
         request.isEnableCheckpoint = true // 开启断点续传模式
 
         // 文件路径与断点文件
@@ -100,8 +101,12 @@
 
     /**
      * 开始下载
+     *
+     * @param file 要下载的文件
+     * @param options 本次下载的传输参数，只对本次下载（包括token过期后的重试）有效
      */
-    fun startDownload(file: CloudFile) {
+    @JvmOverloads
+    fun startDownload(file: CloudFile, options: DownloadOptions = DownloadOptions()) {
         Log.d(TAG, "startDownload: filePath=$file")
         // The flag is cleared here so that an earlier stop() does not make this download's errors
         // be reported as a cancel.
@@ -144,7 +149,8 @@
                 buildRequest(
                     file.filePath,
                     file.hwKey,
-                    mUploadToken!!.bucket
+                    mUploadToken!!.bucket,
+                    options
                 )
             )
             //下载完成通知相关监听器;
@@ -186,7 +192,8 @@
                     //重新获取上传token
                     getDownloadToken(file)
                     //重新启动下载
-                    startDownload(file)
+                    // The same options are passed on, so a restart keeps the caller's settings.
+                    startDownload(file, options)
                     // The return keeps this call from also reporting a failure after the nested
                     // attempt has reported its own outcome. Starting from 0, three 403s raise the
                     // counter to 1, 2 and 3. A fourth 403 fails the download and resets the
@@ -273,6 +280,30 @@
         this.mStatusListener = listener
     }
 
+    /**
+     * 单次下载的传输参数，不指定时使用默认值
+     *
+     * @property taskNum 下载并发数，必须大于0
+     * @property partSize 单个分块大小（字节），必须大于0；断点续传的任务可能沿用之前的分块
+     */
+    class DownloadOptions @JvmOverloads constructor(
+        val taskNum: Int = DEFAULT_TASK_NUM,
+        val partSize: Long = DEFAULT_PART_SIZE
+    ) {
+        init {
+            require(taskNum > 0) { "taskNum must be greater than 0, but was $taskNum" }
+            require(partSize > 0) { "partSize must be greater than 0, but was $partSize" }
+        }
+
+        companion object {
+            /** 默认下载并发数 */
+            const val DEFAULT_TASK_NUM = 5
+
+            /** 默认单个分块大小：2MB */
+            const val DEFAULT_PART_SIZE = 2 * 1024 * 1024L
+        }
+    }
+
     /** 下载文件状态回调监听接口 */
     interface DownloadStatusListener {
         /** 下载取消 */
